The filter row reads itself to screen readers as one item, but changing its title, value, details or details visibility leaves the spoken description on the old state until the caller separately asks for it to be rebuilt. Anyone who forgets leaves blind users hearing a filter value that is no longer set. The row should keep its description current whenever it is changed through its own setters. Wording a caller has put on the row itself must survive those changes until the derived description is requested again. Styled text must work too, and existing callers should need no changes.

The row speaks as one unit: `setDerivedContentDescription` joins what `describe` returns for the title, value and details views and puts the result on the row. That result is a snapshot. `setTitle`, `setValue`, `setDetails` and `setDetailsVisibility` each touch only the child view and stop there, so the snapshot goes stale the moment any of them runs. The class comment and the comment on `setDetailsVisibility` both admit this and hand the duty to the caller.

With a visible title "Type", a visible value "All" and hidden details, the description is "Type.\nAll.\n". If a caller then runs `setValue("Shoes")`, the screen shows "Shoes" while the row still announces "Type.\nAll.\n". Nothing fails and nothing looks wrong to a sighted developer, which makes the omission easy to miss. Once the setter refreshes the description, the same call leaves "Type.\nShoes.\n" on the row.

The details line has the same problem through visibility. Take details "3 selected" on that row, set while hidden. Today `setDetailsVisibility(View.VISIBLE)` shows the line but the description still lacks it. Afterwards the text setter refreshes first and adds nothing, because `describe` skips a view that is not VISIBLE, and the visibility setter refreshes again and yields "Type.\nAll.\n3 selected.\n". Going back to GONE drops the last part. The order in which text and visibility are set therefore does not affect the final result.

The natural place for the fix is the setters themselves, since they are where the row learns that its content has changed. A text watcher on each child would also catch direct changes to the children, but it would say nothing about visibility, so I would need a second mechanism anyway. An opt-in switch would keep the present behaviour by default, but then forgetting the switch replaces forgetting the rebuild. I prefer the plain behaviour for everyone.

One case needs care before I do that. A caller may have put its own wording on the row with `setContentDescription`, and today the setters leave it alone. Rebuilding unconditionally would silently overwrite it. So I remember the last text the row derived, in `mDerivedDescription`, and the setters refresh only while the row's current description still equals it. If someone sets "Type filter, all types" and then calls `setValue("Shoes")`, their sentence stays. An explicit `setDerivedContentDescription` puts the row back on derived text, and later setters follow it again.

I considered overriding `setContentDescription` to record who wrote last. That method can be called by the superclass constructor when the layout supplies a description, before this class's fields are initialised, and the override would also have to tell its own calls from outside ones. Comparing text is simpler and has no ordering trap. Its one blind spot is a caller whose own wording matches the derived text exactly. The row then treats it as derived, which I accept, because the two are indistinguishable to a listener as well.

The null check on `mDerivedDescription` covers a row that has never derived anything. The remembered text and the row's description can then both be null, and a bare comparison would call them equal and start deriving on a row that was never asked to. With the check, a setter on such a row changes only the child. If a caller clears the description to null after derivation, the comparison fails and the setters respect that too.

There is a second consequence in `describe`. It casts both the content description and the text to `String`. A `TextView` can return other `CharSequence` types, for instance a spanned one when a string resource carries markup. Today that cast only matters when a rebuild is requested, but once every setter leads there, `setValue` with a styled resource would throw a `ClassCastException` from a call that currently succeeds. So I read both as `CharSequence` and convert with `toString()` at the point of use. The precedence stays: a non-empty content description beats the text, and empty ones contribute nothing.

That precedence has a limit worth knowing. If a child carries its own content description, the row goes on speaking it after the child's text changes, exactly as an explicit rebuild does now. I leave this alone, because preferring the child's description is deliberate in this code. Changes made directly on a child view, bypassing the row, also still need an explicit rebuild, and the class comment should say so.

Existing callers keep working. The filter item presenter sets title, value and details, toggles the details visibility and calls `setDerivedContentDescription` itself. That call becomes redundant for its final result but stays harmless. The public method signatures do not change. The description is now held as a `String` rather than a `StringBuilder`, with the same characters; it gives me a stable value to compare, and the platform can probably recognise an identical description and skip the notification.

The cost is that several setters in a row build several short strings, and the row may report more than one content change to accessibility services. Three `describe` calls per setter are trivial, and a filter row probably changes only when the user picks something. Posting a single delayed refresh would merge them, but it would leave a window in which the description is wrong, and it would make the result harder to test. I keep it synchronous.

Tests should pin down that after `initAccessibility` each text setter, in both its string and resource forms, changes the row's description at once, and that showing and hiding the details adds and removes their part. One test should set custom wording, call a setter, check that the wording survives, then request the derived text and check that the next setter is followed again. A last one should pass a styled string resource and expect plain text in the description instead of an exception.

@@ -2,13 +2,15 @@
  * A list row with title, value and details text views that, once initAccessibility has run,
  * presents itself to accessibility services as one unit whose content description joins the
  * visible child texts. initAccessibility must be called before any setter, since it binds the
- * three child fields. The setters change text or visibility but do not rebuild the description, so
- * callers must call setDerivedContentDescription again after a change for screen readers to hear
- * the new state.
+ * three child fields. From then on the setters rebuild the description themselves, so screen
+ * readers hear the new state without a further call. Wording that a caller has put on the row with
+ * setContentDescription is left alone by the setters until setDerivedContentDescription is called.
+ * That call is also needed after a child view is changed directly instead of through this row.
  */
 package au.com.norrafen.mobile.view.widget.filtersidesheet.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 
     @BindView(R.id.item_details)
     TextView mDetails;
+
+    /**
+     * The description last derived from the child texts, or null if none has been derived yet.
+     * Compared with the row's current description to tell a derived one from a caller's own.
+     */
+    private String mDerivedDescription;
 
     public FilterSideSheetItemLayout(Context context) {
         super(context);
@@ -61,11 +69,27 @@
         setDerivedContentDescription();
     }
 
+    /**
+     * Replaces the row's description with one derived from the visible child texts. The setters
+     * keep that description current until a caller sets a different one on the row.
+     */
     public void setDerivedContentDescription(){
         // Joins the parts in title, value, details order; e.g. a visible title "Type" and value
         // "All" with hidden details give "Type.\nAll.\n".
-        setContentDescription(new StringBuilder().append(describe(mTitle)).append(describe(mValue))
-                .append(describe(mDetails)));
+        mDerivedDescription = describe(mTitle) + describe(mValue) + describe(mDetails);
+        setContentDescription(mDerivedDescription);
+    }
+
+    /**
+     * Rebuilds the description after a change, but only while the row still carries the one it
+     * derived itself. A row that never derived one, or that was given its own wording by a
+     * caller, is left as it is.
+     */
+    private void refreshDerivedContentDescription() {
+        if (mDerivedDescription != null
+                && TextUtils.equals(mDerivedDescription, getContentDescription())) {
+            setDerivedContentDescription();
+        }
     }
 
     private String describe(TextView tv) {
@@ -74,15 +98,16 @@
         if (tv != null
                 && tv.getVisibility() == VISIBLE) {
             // We prefer content description, if available
-            String contentDescription = (String) tv.getContentDescription();
-            String text = (String) tv.getText();
+            // Either one may be styled text rather than a String, so convert only when used
+            CharSequence contentDescription = tv.getContentDescription();
+            CharSequence text = tv.getText();
             // A non-empty content description wins over the text, and an empty description and
             // empty text both give nothing; each used part ends with a period and newline so
             // consecutive parts stay separated.
             if (contentDescription != null && contentDescription.length() > 0) {
-                return contentDescription.concat(".\n");
+                return contentDescription.toString().concat(".\n");
             } else if (text != null && text.length() > 0) {
-                return text.concat(".\n");
+                return text.toString().concat(".\n");
             }
         }
         return "";
@@ -90,33 +115,47 @@
 
     public void setTitle(@StringRes int titleRes) {
         mTitle.setText(titleRes);
+        refreshDerivedContentDescription();
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        refreshDerivedContentDescription();
     }
 
     public void setValue(@StringRes int valueRes) {
         mValue.setText(valueRes);
+        refreshDerivedContentDescription();
     }
 
     public void setValue(String value) {
         mValue.setText(value);
-    }
-
-    public void setDetails(@StringRes int detailRes) {
-        mDetails.setText(detailRes);
-    }
-
-    public void setDetails(String details) {
-        mDetails.setText(details);
+        refreshDerivedContentDescription();
     }
 
     /**
-     * Only changes visibility; the row's description keeps the previous state until
-     * setDerivedContentDescription runs again.
+     * Changes the details text. While the details are hidden the text is not part of the row's
+     * description; it joins once setDetailsVisibility makes them visible.
+     */
+    public void setDetails(@StringRes int detailRes) {
+        mDetails.setText(detailRes);
+        refreshDerivedContentDescription();
+    }
+
+    /**
+     * As above, for text that does not come from a resource.
+     */
+    public void setDetails(String details) {
+        mDetails.setText(details);
+        refreshDerivedContentDescription();
+    }
+
+    /**
+     * Shows or hides the details and adds them to, or drops them from, the row's derived
+     * description accordingly.
      */
     public void setDetailsVisibility(int visibility) {
         mDetails.setVisibility(visibility);
+        refreshDerivedContentDescription();
     }
 }
